For each book list, the state only says whether all of the selected books are in it. A list holding some of them looks the same as one holding none. Callers should be able to ask for "at least one" instead, with today's answer remaining the default.

BookListMembershipFlow maps each emission of a list's books to a pair of the list and a flag, and the flag is ids.containsAll(bookIds). With bookIds of 1 and 2, a list holding books 1 and 3 gives false, and so does a list holding only book 9. A screen that offers to take the selected books out of a list probably needs to tell those two apart, and the flag cannot do that.

I add a matchAny parameter to BookListMembershipFlow and pass it down from CombineBookListFlowsCoroutine through combineBookListFlows. It comes last and defaults to false, so existing source calls compile as they are and still get the containsAll answer. The unused kind parameter could carry the choice, but a bare Int would say nothing at the call site. A three-valued result (none, some, all) would be richer, but the pair carries a Boolean, and changing that type would reach whatever consumes the state.

With matchAny set, the list holding books 1 and 3 gives true for bookIds 1 and 2, while the list holding only book 9 still gives false. The two modes also differ for an empty bookIds: containsAll of nothing is true, so today every list is flagged, whereas any over nothing is false. Both follow from the words "all" and "at least one", so I keep the first as it is and state the second in the comment. I compare the ids as Any? in both modes, so bookIds can stay a List<*>.

A test should feed BookListMembershipFlow a flow of books 1 and 3 and check bookIds 1 and 2 in both modes, then a selection with no overlap, then an empty selection. One more test should go through CombineBookListFlowsCoroutine with matchAny set, because forgetting to forward the argument would compile and silently fall back to the default.

@@ -35,7 +35,8 @@
     batch: CategoryViewModel,
     books: List<*>,
     book: List<BookListEntity>,
-    collector: FlowCollector<BookListState>
+    collector: FlowCollector<BookListState>,
+    matchAny: Boolean = false
 ) {
     // An empty list emits one empty state directly instead of combining no flows.
     val flow: Flow<BookListState> = if (book.isEmpty()) {
@@ -45,7 +46,7 @@
             val repo = batch.bookListRepository as BookListRepositoryImpl
             // One flow per list; its emissions become the (list, flag) pairs keyed by list id
             // downstream.
-            BookListMembershipFlow(repo.bookListDao.getBooksInBookList(bookList.id), bookList, books, 0)
+            BookListMembershipFlow(repo.bookListDao.getBooksInBookList(bookList.id), bookList, books, 0, matchAny)
         }
         combineTransform<Any?, BookListState>(flows) { array ->
             combineBookListStates(this, book, array)
@@ -59,12 +60,19 @@
 fun SyncCounterCollector(continuation: Continuation<*>?, batch: CategoryViewModel, kind: Int): suspend FlowCollector<List<BookListEntity>>.(Int) -> Unit =
     { collectAllBookLists(batch, this) }
 
-/** BookIdsTask's second step: the lists with, per list, whether all of bookIds are in it. */
+/** BookIdsTask's second step: the lists with, per list, whether all (matchAny: any) of bookIds are in it. */
 @Suppress("UNUSED_PARAMETER")
-fun CombineBookListFlowsCoroutine(batch: CategoryViewModel, bookIds: List<Long>, continuation: Continuation<*>?): suspend FlowCollector<BookListState>.(List<BookListEntity>) -> Unit =
-    { lists -> combineBookListFlows(batch, bookIds, lists, this) }
+fun CombineBookListFlowsCoroutine(batch: CategoryViewModel, bookIds: List<Long>, continuation: Continuation<*>?, matchAny: Boolean = false): suspend FlowCollector<BookListState>.(List<BookListEntity>) -> Unit =
+    { lists -> combineBookListFlows(batch, bookIds, lists, this, matchAny) }
 
-/** A list's books as the pair (list, whether every one of bookIds is among them). */
+/**
+ * A list's books as the pair (list, whether every one of bookIds is among them). With matchAny
+ * one of them is enough, so an empty bookIds gives false there and true otherwise.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun BookListMembershipFlow(books: Flow<List<BookEntity>>, bookList: BookListEntity, bookIds: List<*>, kind: Int): Flow<Pair<BookListEntity, Boolean>> =
-    books.map { inList -> bookList to inList.map<BookEntity, Any?> { it.id }.containsAll(bookIds) }
+fun BookListMembershipFlow(books: Flow<List<BookEntity>>, bookList: BookListEntity, bookIds: List<*>, kind: Int, matchAny: Boolean = false): Flow<Pair<BookListEntity, Boolean>> =
+    books.map { inList ->
+        val ids = inList.map<BookEntity, Any?> { it.id }
+        val matches = if (matchAny) bookIds.any { it in ids } else ids.containsAll(bookIds)
+        bookList to matches
+    }
